Fetching an incremental resource update hands back only what the server sent: a resource version, a resource and a path. The reply does not say which version was asked for, so the caller cannot tell a real update from a reply that brings nothing new without keeping that number itself. The request holder is meant to be reused, but nothing moves its resource version forward after a fetch. We want each reply to know whether it is really newer than the request, and an easy way to bring the request up to date for the next call. The wire format must not change.

Today executeUseCase hands the caller's RequestParams object straight to CourseInfoServer.getCourseIncrementResource and subscribes to the Flowable it returns. The only work in the chain is storing the subscription in doOnSubscribe and composing with the IO and main-thread schedulers and the error consumer. Nothing touches the emitted ResponseParams, so the subscriber receives exactly what the server sent: an int resourceVersion and two strings that may be null.

The gap is on the receiving side. In the program, the presenter passes the reply on, and CourseDownloadManager has a getCourseIncrementResourceResult(ResponseParams) next to an updateCourseResource(RequestParams). To decide whether a reply is worth acting on, that manager has to compare the returned version with the one it asked for. The reply does not hold that number, so it has to be kept elsewhere and matched up by hand. That is awkward, and the comment on the task adds a trap. The same RequestParams reference goes to the server, and RequestParams is documented as mutable and reusable. If the caller adjusts the instance while the request is in flight, any comparison made later against that instance uses the wrong number.

The second gap is that RequestParams only has plain setters. After a successful fetch, the natural next step for a reused holder is to move its resourceVersion to the version the server just returned. Every caller would write that same compare-and-set, and it is easy to get wrong. It could overwrite with an older or equal value, or advance on a reply that carries no resource at all.

My plan has three parts. First, executeUseCase reads requestParams.getResourceVersion() once into a final local before it builds the stream. A single map step then stamps that value onto each emitted ResponseParams. The value is taken when the use case runs, so later mutation of the holder cannot affect it. Second, ResponseParams gains a transient requestedResourceVersion field with a getter and setter. It also gains hasResource and hasResourcePath, which treat null or empty strings as absent, and isUpdateAvailable. That last one is true only when resourceVersion is strictly greater than requestedResourceVersion and the reply carries a resource or a path. Third, RequestParams gains advanceResourceVersion(ResponseParams). It moves resourceVersion forward only when the reply's version is strictly greater, and it returns whether anything changed.

I put the stamping in the task and not in CourseInfoServer. The server method's signature is used as it stands, and the task is the one place that holds both the request and the reply. It is also the only place that runs at the moment the request is made. The other option would be to give the reply a reference to the RequestParams object. That would bring back the mutability problem the local snapshot avoids, and it would tie the reply's lifetime to the holder. A plain int copy is cheaper and exact.

The new field is marked transient because ResponseParams is probably filled in by a JSON deserializer from the server reply. Gson skips transient fields by default, so nothing about the wire format or its parsing changes. The server never sends this key anyway. When nothing sets the field it stays 0, which matches the existing comment on the other int field. Callers that never read the new members see the same object with the same three server values as before.

The map step runs before doOnSubscribe and before the scheduler transformer. So the stamping happens on the IO side, ahead of the hop to the main thread. The subscription stored in mSubscription now belongs to the map stage, but cancelling it still travels upstream to the server Flowable, so cancellation works as before. RxJava 2 does not allow null items, so the map function always gets a real ResponseParams and needs no null check. An error from the server still goes past map untouched to the error consumer.

For advanceResourceVersion I check the version strictly and leave the resource check to callers. A reply may legitimately raise the version without a new file, and the caller can combine the two checks with isUpdateAvailable if it needs both. The comparison is strictly greater so the stored version never goes back or sits still while reporting a change. The method also returns false for a null argument. That is not a general guard. A caller might pass a missing reply straight through, and "nothing to advance" is the right answer there.

Here are two examples. Say a request is built with resourceVersion 3 and the server replies with resourceVersion 5 and a resource string. Today the subscriber gets 5, the string and a path, and knows nothing about the 3. With the change, the same reply also carries requestedResourceVersion 3. isUpdateAvailable returns true, and advanceResourceVersion moves the holder from 3 to 5 and returns true. Now say the server answers the same request with resourceVersion 3 and null for both strings. Today that looks like any other reply. With the change, isUpdateAvailable returns false and advanceResourceVersion returns false and leaves the holder at 3.

A first download with resourceVersion 0 works naturally. Any reply version of 1 or higher that carries a resource counts as an update. If the server returns a version below the requested one, isUpdateAvailable is false and the holder is not rolled back. Empty strings count as absent, just like null, which matches the existing advice to treat missing strings as absent and also covers a server that sends "" in place of omitting the key.

Three comments need rewriting. The file header says no mapping step stands between the server Flowable and the subscriber, and it must now describe the snapshot and the stamping. The RequestParams comment should mention the new way of moving the version forward, and the ResponseParams comment should explain that requestedResourceVersion is filled in by the task and not by the server. The map step also needs an import of io.reactivex.functions.Function, from RxJava, which the file already uses.

No caller has to change. The contract, the presenter and the download manager keep their signatures. The constructor and all existing getters and setters behave the same, and the order of the stream stages that callers can observe is unchanged. No defaults shift.

A test should check several things. A reply emitted for a request with resourceVersion 3 arrives with requestedResourceVersion 3, even if the holder is set to 7 after executeUseCase is called but before the reply comes in. isUpdateAvailable is true for 5 with a resource and false for 3 with nulls. It is also false for 5 with both strings empty. advanceResourceVersion never lowers the version, returns false when it does nothing, and returns true exactly when it changes the value.

@@ -1,10 +1,11 @@
 /*
  * Fetches an incremental resource update for a courseware. executeUseCase passes the full
  * RequestParams (courseware id, version id, current resource version and lesson id) to
- * CourseInfoServer.getCourseIncrementResource. That Flowable already emits ResponseParams, so no
- * mapping step stands between it and the base subscriber. On subscribe the subscription is stored
- * in mSubscription, and the stream is composed with the IO and main-thread schedulers plus the
- * base error consumer.
+ * CourseInfoServer.getCourseIncrementResource. The resource version asked for is read once, when
+ * the use case runs, and a single mapping step stamps it onto each emitted ResponseParams, so the
+ * reply can tell whether it really carries something newer even if the RequestParams instance is
+ * adjusted afterwards. On subscribe the subscription is stored in mSubscription, and the stream is
+ * composed with the IO and main-thread schedulers plus the base error consumer.
  */
 package bell.ai.cloud.english.http.task;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
@@ -25,9 +27,18 @@
 public class GetCoursewareIncrementResourceTask extends BaseUseCase<GetCoursewareIncrementResourceTask.RequestParams,GetCoursewareIncrementResourceTask.ResponseParams> {
     @Override
     protected void executeUseCase(RequestParams requestParams) {
-        // The same RequestParams reference is handed over, not a copy of its four ints.
+        // The same RequestParams reference is handed over, not a copy of its four ints, so the
+        // requested resource version is captured here before anything can change it.
+        final int requestedResourceVersion = requestParams.getResourceVersion();
         Flowable<ResponseParams> flowable = CourseInfoServer.getCourseIncrementResource(requestParams);
-        flowable.doOnSubscribe(new Consumer<Subscription>() {
+        flowable.map(new Function<ResponseParams, ResponseParams>() {
+            @Override
+            public ResponseParams apply(ResponseParams responseParams) throws Exception {
+                responseParams.setRequestedResourceVersion(requestedResourceVersion);
+                return responseParams;
+            }
+        })
+                .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 mSubscription = subscription;
@@ -39,7 +50,9 @@
     /**
      * Mutable holder: the constructor fixes all four ids, but each one has a setter, so an
      * instance can be adjusted and reused. The setters accept any int, including 0 or negative
-     * values, with no check.
+     * values, with no check. After a successful fetch, advanceResourceVersion moves the stored
+     * resource version forward to what the server returned, so the next request for the same
+     * lesson asks only for what is still missing.
      */
     public static class RequestParams implements BaseUseCase.RequestParams {
         private int coursewareId;
@@ -85,14 +98,31 @@
         public void setResourceVersion(int resourceVersion) {
             this.resourceVersion = resourceVersion;
         }
+
+        /**
+         * Moves resourceVersion forward to the version carried by the reply. A reply that is not
+         * newer leaves it unchanged, so the stored version never goes back.
+         *
+         * @return true if the stored resource version changed
+         */
+        public boolean advanceResourceVersion(ResponseParams responseParams) {
+            if (responseParams == null || responseParams.getResourceVersion() <= resourceVersion) {
+                return false;
+            }
+            resourceVersion = responseParams.getResourceVersion();
+            return true;
+        }
     }
     /**
      * Has only the default constructor. A field that is never set stays 0 for resourceVersion and
      * null for resource and resourcePath, so callers should treat null strings as absent.
+     * requestedResourceVersion is not part of the server reply; the task fills it in with the
+     * version that was asked for, and isUpdateAvailable compares the two.
      */
     public static class ResponseParams implements BaseUseCase.ResponseParams{
         private int resourceVersion;
         private String resource;
+        private transient int requestedResourceVersion;
         private String resourcePath;
 
         public int getResourceVersion() {
@@ -118,5 +148,35 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        public int getRequestedResourceVersion() {
+            return requestedResourceVersion;
+        }
+
+        public void setRequestedResourceVersion(int requestedResourceVersion) {
+            this.requestedResourceVersion = requestedResourceVersion;
+        }
+
+        /**
+         * @return true if the reply names a resource, that is a resource that is neither null nor empty
+         */
+        public boolean hasResource() {
+            return resource != null && resource.length() > 0;
+        }
+
+        /**
+         * @return true if the reply names a resource path that is neither null nor empty
+         */
+        public boolean hasResourcePath() {
+            return resourcePath != null && resourcePath.length() > 0;
+        }
+
+        /**
+         * @return true if the server returned a resource version above the one that was asked
+         * for, together with a resource or a resource path to fetch
+         */
+        public boolean isUpdateAvailable() {
+            return resourceVersion > requestedResourceVersion && (hasResource() || hasResourcePath());
+        }
     }
 }
